Bucket names in GCS archive backend settings are never checked locally. A blank, too-short, uppercase or otherwise malformed name still causes a call to the storage service, and the user gets a vague error. Malformed names should be rejected up front with a clear message.

At present, after the output-path, bucket-modification and spool-directory checks, `validate` always builds a client through `gcsBucketFactory.create(settingsv1)` and asks `bucketExists()`. Whatever the user typed into the bucket field goes straight to the storage service. A name that can never be a valid bucket then ends in one of two ways. If the client call succeeds, the user sees "Bucket <...> does not exist!". If creating, querying or closing the client throws, the catch-all reports "An error has occurred during the bucket exist check." Neither message says the name itself is wrong, and each one costs a network round trip.

The fix is a local syntax check that runs just before the remote check. If the name fails, the validator adds a specific error under `FIELD_BUCKET` and returns without contacting the service. Because the existence check is the last step, returning early skips nothing else. The output-path, modification and spool errors are already collected by then. I put the rule in a small private static helper so the conditions stay readable. I do not want to fold it into the try block, where any failure would be swallowed by the generic catch.

The helper follows the public GCS naming rules. The name must be at least 3 characters. It may be at most 63 characters, or 222 if it contains dots. It may use only lowercase letters, digits, dots, dashes and underscores, and it must start and end with a letter or digit. I do not enforce the per-component limit for dotted names or the reserved prefixes. The remote check still catches those, and I would rather stay permissive than reject a name the service accepts. A null bucket counts as invalid instead of throwing. Tests should cover "ab", "My_Bucket", "-logs", "logs." and a 64-character undotted name, all rejected, and "logs-archive" and "a.b.c" accepted.

Take "My_Bucket" as an example. Today the factory is invoked and the user most likely sees the does-not-exist or generic error. With the new check the result holds "Bucket name <My_Bucket> is not a valid bucket name!" and no client is created. For "logs-archive" both versions behave the same and the remote existence check runs as before.

@@ -54,6 +54,12 @@
             // Validate Spool Directory
             backendSettingsValidatorUtil.validateSpoolDirectory(validationResult, settingsv1);
 
+            // Validate Bucket Name Syntax; a malformed name can never exist, so the remote check is skipped
+            if (!isValidBucketName(settingsv1.bucket())) {
+                validationResult.addError(GcsBackendSettingsDTOV1.FIELD_BUCKET, "Bucket name <%s> is not a valid bucket name!".formatted(settingsv1.bucket()));
+                return validationResult;
+            }
+
             // Validate Bucket Validity
             try (final GcsBucketClient gcsBucket = gcsBucketFactory.create(settingsv1)) {
                 // This check contacts the storage service with the new settings and runs last; any
@@ -73,4 +79,16 @@
         }
         return validationResult;
     }
+
+    private static boolean isValidBucketName(@Nullable final String bucket) {
+        if (bucket == null || bucket.length() < 3) {
+            return false;
+        }
+        // Names containing dots may be longer than plain names
+        final int maxLength = bucket.indexOf('.') >= 0 ? 222 : 63;
+        if (bucket.length() > maxLength) {
+            return false;
+        }
+        return bucket.matches("[a-z0-9][a-z0-9._-]*[a-z0-9]");
+    }
 }
